In the group invitation screen, everything the player sees (the title and description, the inviter's picture, the accept and ignore buttons) is built inline inside the handler for the group request's response. This buries the screen's content in network handling and makes both harder to follow. Separate the two so each reads on its own. The screen must look and behave exactly as it does today.

Once the response has yielded a group, the handler stores it with mGroup = response.body().get(0) and then carries on as a screen builder. It calls showScreen with the title and a description made from the invitedByName extra and mGroup.groupName, reads invitedByAvatarPath, perhaps reveals and loads the icon, and adds two buttons. None of that concerns the response any more. It only sits there because it has to wait for the group. The cost shows in the nesting, in the qualified GroupInvitationActivity.this that the image call needs, and in a description line that packs an extra lookup and a field read into one nested call.

I want the handler to end with two steps: keep the group, then show the invitation. The building moves into a private method, showInvitation, placed just ahead of addButton, which it uses. I considered passing the group as a parameter, but the activity already holds it in mGroup, and the buttons rely on that same field when they respond. A second route to the same object would suggest the two could differ. So the method takes no argument, and its comment says that mGroup must be set first. I also considered splitting the icon into a method of its own, but it is one short condition and would only scatter the screen's content further.

Order is the thing to preserve. showScreen has to come before findViewById for plain_screen_icon, because the layout is probably what that call puts in place, and the accept button has to be added before the ignore button, since addButton's own comment says they land in call order. The assignment to mGroup stays in the handler, directly before the new call, so the description never reads an unset field. Inside the new method a plain this refers to the same activity that the qualified form names today, so loadMaskedImage receives the same object.

Take invitedByName "Sam", a group named "Sunday Four" and no invitedByAvatarPath. Today the description is formatted from "Sam" and "Sunday Four", avatar is null, Common.isStringValid presumably rejects it, and the icon keeps its layout visibility while both buttons are added. Afterwards invitedByName is a local variable holding "Sam", the same two values reach the same string resource, and the icon and buttons come out the same. With an avatar path of "pics/a.png" that the check accepts, both forms set the icon to VISIBLE and load that path into it.

Nothing outside the class has to change. LauncherFactory only builds an Intent for this activity, and the extras keep their names. GroupInvitationActivityTest sets the activity up through Robolectric, so it should need no adjustment. What it should pin down, if it does not already, is the description for a given inviter and group, the icon with and without a path, and the accept button standing before the ignore button.

@@ -62,17 +62,7 @@
                     return;
                 }
                 mGroup = response.body().get(0);
-                showScreen(getString(R.string.sg_invitation_title),
-                        getString(R.string.sg_invitation_desc, getIntent().getStringExtra("invitedByName"), mGroup.groupName));
-                String avatar = getIntent().getStringExtra("invitedByAvatarPath");
-                // Without a usable avatar path the icon keeps its layout visibility.
-                if (Common.isStringValid(avatar)) {
-                    ImageView icon = findViewById(R.id.plain_screen_icon);
-                    icon.setVisibility(View.VISIBLE);
-                    Common.loadMaskedImage(GroupInvitationActivity.this, avatar, icon);
-                }
-                addButton(getString(R.string.sg_invite_accept), true);
-                addButton(getString(R.string.sg_invite_ignore), false);
+                showInvitation();
             }
 
             @Override
@@ -81,6 +71,25 @@
                 fail();
             }
         });
+    }
+
+    /**
+     * Builds the screen from the loaded group and the inviter's extras. mGroup must be set before
+     * this runs: the description names the group, and the buttons added here respond for it.
+     */
+    private void showInvitation() {
+        String invitedByName = getIntent().getStringExtra("invitedByName");
+        showScreen(getString(R.string.sg_invitation_title),
+                getString(R.string.sg_invitation_desc, invitedByName, mGroup.groupName));
+        String avatar = getIntent().getStringExtra("invitedByAvatarPath");
+        // Without a usable avatar path the icon keeps its layout visibility.
+        if (Common.isStringValid(avatar)) {
+            ImageView icon = findViewById(R.id.plain_screen_icon);
+            icon.setVisibility(View.VISIBLE);
+            Common.loadMaskedImage(this, avatar, icon);
+        }
+        addButton(getString(R.string.sg_invite_accept), true);
+        addButton(getString(R.string.sg_invite_ignore), false);
     }
 
     /**
